An event the app builds itself can never be flagged as a test event. EventEnvelope carries isTest, and decoding accepts it, but the only constructor meant for callers always sets it to false, so trial traffic looks just like real usage. We want callers to be able to mark an event as a test while building it, by naming that choice rather than adding one more positional value. Optional details they do not have should be omittable and get the defaults decoding gives. Version and platform stay fixed, and existing construction and decoding must behave as they do now.

The envelope has an isTest field, and the way callers normally build one gives them no say in it. The eleven-argument constructor ends by assigning this.isTest = false, and its own comment says that every event built there carries 1, "android" and false for version, platform and isTest. For version and platform that is sensible, because they describe the app that does the building. For isTest it is a gap, since whether an event is a trial one is something only the caller knows.

The other public constructor does take an isTest value, but it is no substitute. It begins with a seen0 mask that holds one bit per field, it rejects input when a required bit is missing, and it expects version and platform to be supplied as well. Application code that used it to set one boolean would have to compute a presence mask by hand. It belongs to decoding, and I want it to stay there.

The smallest answer would be a public constructor with a twelfth parameter. I decide against that because the existing signature is already hard to call correctly. clientTimestamp and sessionId are separated only by seq, sessionId, deviceId and appVersion are three strings in a row, and releaseId and episodeId are two neighbouring Integer values. A bare true at the end of such a list says nothing at the call site, and a caller with no release or episode still has to write nulls in the right slots.

So I go for a nested Builder. Its constructor takes the five values that have no default of their own: eventId, type, clientTimestamp, seq and sessionId. Everything else is optional and set through a method bearing the field's name, including isTest. A test event then reads as such where it is created, and an event without a release simply does not mention one.

Making isTest assignable after construction would be shorter still, but the field is public and final, and the class is a value with data-class style equality. A flag that could flip while an instance sits in a hashed collection would be a poor trade. All the mutable state therefore lives in the Builder, and the envelope that comes out is as fixed as it is today.

Both routes should end in the same assignments, or they will drift apart. I keep the present constructor body as a private constructor that accepts isTest, and let the eleven-argument constructor delegate to it with false. The Builder calls the same private constructor with whatever flag it holds. Version and platform are still decided in that one body, so the Builder offers no way to change them, and the documentation there says so.

The public signature with eleven parameters stays exactly as it is. EventTracker builds its envelope by calling EventEnvelope directly and then encodes it through EventEnvelope.serializer(), and that call has to keep resolving to the same constructor with the same outcome. The private constructor has a different number of parameters and is not accessible from outside, so it does not compete for that call.

Defaults need some care. On decoding, an absent deviceId, appVersion, releaseId, episodeId or source becomes null, an absent isTest becomes false, and absent props become a new fb3 over sz1.l. The first six match what uninitialised Java fields hold anyway, so the Builder needs nothing special for them. Props is different, because a null there is not what decoding produces. I move that one expression into a small private helper that both the decoding branch and the Builder use, so the two cannot disagree about what an event without props looks like.

Take an event with id "e1", type "play", timestamp "t1", seq 7 and session "s1", with deviceId "d1" and nothing else optional. Today the caller passes those values, then nulls for appVersion, releaseId, episodeId and source, plus some fb3, and gets version 1, platform "android" and isTest false. There is no argument with which to ask for true. Afterwards the same call runs through the delegation with a literal false and yields the same field values.

With the Builder, the same five required values followed by deviceId("d1"), isTest(true) and build() give an envelope with version 1, platform "android", deviceId "d1", null for the four other nullable fields, the default props and isTest true. Leave out isTest(true) and the flag is false. On the decoding side, a mask without the 4096 bit still leads to a new fb3 over sz1.l, only reached through the helper.

I do not add checks on the values handed to the Builder. The current constructor stores what it is given, and a Builder that refused something the constructor accepts would make the two routes differ for reasons unrelated to test events. An explicit null passed to props is likewise stored as it is, just as when it is passed to the constructor. The default applies only when props is never mentioned.

A Builder may be used for more than one build() call, since building only reads its fields. Two envelopes from one Builder share their eventId and seq along with the rest, which is hardly ever what anyone wants for real events, but it is harmless, and I see no reason to forbid it. They also share the props object, as two constructor calls given the same fb3 would.

The serialized form does not get a new field or name, because isTest is already part of the envelope and its presence bit. What changes is that events from the app can now carry true. The serializer probably writes that value as it stands, but that still has to be checked, as does whether the receiving side treats flagged events separately. Two comments also need mending: the class summary, which describes the eleven-argument constructor as the way to build an event, and the remark on decoding that compares platform with "the other constructor", now that there is more than one.

The tests should pin down that the eleven-argument constructor still gives false, 1 and "android", and that the Builder given the same eleven values, including the same fb3 instance, produces an equal envelope. A further case should build with only the five required values and check each default, and another should set isTest(true) and confirm that nothing but the flag differs. Setting releaseId and episodeId to different numbers is worth a case of its own, because a swap between those two in build() would compile without complaint. Finally, an encoding of a flagged event read back should still have isTest true.

@@ -1,10 +1,11 @@
 /*
  * Holds one event record: identity, ordering, session and device fields, optional release and
  * episode ids, an EventSource, and a props wrapper, with data-class style equality. Callers build
- * it through the eleven-argument constructor, which sets version to 1, platform to "android" and
- * isTest to false. The second constructor receives a seen0 mask with one bit per field in
- * declaration order. It rejects input missing any required bit and fills in defaults for absent
- * optional fields. hashCode and equals both cover all fourteen fields.
+ * it through the eleven-argument constructor, which always sets isTest to false, or through
+ * Builder, which can also flag a test event. Both set version to 1 and platform to "android". The
+ * constructor used for decoding receives a seen0 mask with one bit per field in declaration order.
+ * It rejects input missing any required bit and fills in defaults for absent optional fields.
+ * hashCode and equals both cover all fourteen fields.
  */
 package unnamed;
 
@@ -37,13 +38,25 @@
 
     public final fb3 props;
 
+    /**
+     * True for a test event, which should not be counted as real usage. Callers set it through
+     * Builder.
+     */
     public final boolean isTest;
 
     /**
      * Takes no version, platform or isTest, so every event built here carries 1, "android" and
-     * false for them.
+     * false for them. Use Builder to flag a test event.
      */
     public EventEnvelope(String eventId, String type, String clientTimestamp, long seq, String sessionId, String deviceId, String appVersion, Integer releaseId, Integer episodeId, EventSource source, fb3 props) {
+        this(eventId, type, clientTimestamp, seq, sessionId, deviceId, appVersion, releaseId, episodeId, source, props, false);
+    }
+
+    /**
+     * Shared by the constructor above and Builder. Version and platform are fixed here to 1 and
+     * "android", so neither route can change them. Only isTest is left to the caller.
+     */
+    private EventEnvelope(String eventId, String type, String clientTimestamp, long seq, String sessionId, String deviceId, String appVersion, Integer releaseId, Integer episodeId, EventSource source, fb3 props, boolean isTest) {
         super();
         this.eventId = eventId;
         this.type = type;
@@ -58,7 +71,7 @@
         this.episodeId = episodeId;
         this.source = source;
         this.props = props;
-        this.isTest = false;
+        this.isTest = isTest;
     }
 
     public static final EventEnvelopeCompanion Companion = new EventEnvelopeCompanion();
@@ -84,7 +97,7 @@
 
         // Absent optional fields get defaults: version 1, isTest false, props a new fb3 over
         // sz1.l, and null for deviceId, appVersion, releaseId, episodeId and source. platform has
-        // no default here, unlike the other constructor.
+        // no default here, whereas events built in the app always get "android".
         if ((seen0 & 4) == 0) {
             this.version = 1;
         } else {
@@ -126,7 +139,7 @@
         }
 
         if ((seen0 & 4096) == 0) {
-            this.props = new fb3(sz1.l);
+            this.props = defaultProps();
         } else {
             this.props = props;
         }
@@ -135,6 +148,92 @@
             this.isTest = false;
         } else {
             this.isTest = isTest;
+        }
+    }
+
+    /**
+     * Props for an event that was given none, the same for decoding and for Builder.
+     */
+    private static fb3 defaultProps() {
+        return new fb3(sz1.l);
+    }
+
+    /**
+     * Builds an event in the app, optionally flagged as a test event. The constructor takes the
+     * values without a default, and each method sets the optional field it is named after. A field
+     * left unset gets the default that decoding gives an absent one.
+     */
+    public static final class Builder {
+
+        private final String eventId;
+
+        private final String type;
+
+        private final String clientTimestamp;
+
+        private final long seq;
+
+        private final String sessionId;
+
+        private String deviceId;
+
+        private String appVersion;
+
+        private Integer releaseId;
+
+        private Integer episodeId;
+
+        private EventSource source;
+
+        private fb3 props = defaultProps();
+
+        private boolean isTest;
+
+        public Builder(String eventId, String type, String clientTimestamp, long seq, String sessionId) {
+            this.eventId = eventId;
+            this.type = type;
+            this.clientTimestamp = clientTimestamp;
+            this.seq = seq;
+            this.sessionId = sessionId;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder releaseId(Integer releaseId) {
+            this.releaseId = releaseId;
+            return this;
+        }
+
+        public Builder episodeId(Integer episodeId) {
+            this.episodeId = episodeId;
+            return this;
+        }
+
+        public Builder source(EventSource source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder props(fb3 props) {
+            this.props = props;
+            return this;
+        }
+
+        public Builder isTest(boolean isTest) {
+            this.isTest = isTest;
+            return this;
+        }
+
+        public EventEnvelope build() {
+            return new EventEnvelope(this.eventId, this.type, this.clientTimestamp, this.seq, this.sessionId, this.deviceId, this.appVersion, this.releaseId, this.episodeId, this.source, this.props, this.isTest);
         }
     }
 
